When a block's identifier is already taken by another item definition, and the block has no separate item, its block item is always renamed by putting "item." after the namespace. The bundled item registry data has no way to say what that item should be called instead, so any block whose item needs a different name cannot be described. The registry data should be able to give a block an explicit item name for that case, with the current rename kept as the default. Bad names should be rejected when the data loads rather than producing confusing registrations.

Today the block loop in complete handles a name clash in three ways. If the existing definition is a component replacement block item, the block is skipped. If the block has a separate item, its numeric id is bound to the existing definition. Otherwise the block item gets a new name built by a fixed string rule: the text up to and including the first colon, then "item.", then the rest. That rule is the only source of the new name. The JSON block entries carry identifier, id, separateItem, slab, optional tags and an optional minimumBaseGameVersion, and nothing about the item name.

So the gap is in the data format. Every renamed block item has to follow the "item." convention, and the only way to change the name of one block's item is to change Java code. The rest of this class already works from data: tags, base game versions and replacement flags all come from the file. An optional per-block item name fits that pattern.

I am adding an optional "itemName" string to each block entry. It is read into a new last component of the Block record and is null when absent. It matters only at the point where the block item would be renamed. The numeric-id tag path, the replacement-item skip and the separate-item binding stay exactly as they are. If I applied the name to every block item, blocks that do not clash would change names and the identifier would stop being the default item name. I want the change to be purely additive.

The rename moves into a small static helper, renamedItem, that takes the Block. It returns itemName when the data gives one, and otherwise applies the existing substring rule to the block identifier. At the call site, name still holds block.identifier(), because it is assigned just before the clash lookup and only reassigned here. So computing the default from block.identifier() inside the helper gives the same string as before. The comment that explained the substring rule moves with the rule to the helper's javadoc, and the call site gets a shorter comment saying where the new name comes from.

The following check, which skips the block if the renamed name is also taken, still applies to the explicit name. A data-supplied name that collides with an existing definition therefore cannot register a name twice. The comment above that check stays true as written.

Validation belongs in load, next to the existing duplicate-identifier check. I reject an empty item name because it can never be a sensible registration. I also reject an item name equal to the block's own identifier: the rename only happens when that identifier is already taken, so the follow-up lookup would always skip it, and the entry would be silently useless. Finally, I reject an item name that repeats across blocks, tracked in a second HashSet beside names. At most one of those blocks could ever get its item, depending on file order, and that is better caught as bad data. All three failures throw IllegalStateException with a message naming the offending value, in the same style as "Duplicate native block factory". I update the javadoc of load to list them. They surface, like the others, as an ExceptionInInitializerError on first use of the class.

Some cases I leave alone on purpose. An item name that matches another block's identifier is not checked in load. Whether it collides depends on the order in which the builder sees definitions, and the existing "already taken" skip covers it at build time. I also do not require a colon. The default rule already copes with identifiers without a namespace, and I would rather not impose a format the rest of the class does not impose.

Here are two examples. A block with identifier "minecraft:stone", separateItem false and no itemName, whose identifier is already held by another non-replacement definition, gets the name "minecraft:item.stone" today and still gets "minecraft:item.stone" afterwards. The same block with "itemName": "minecraft:stone_block_item" gets "minecraft:item.stone" today, because load never reads that field. Afterwards it gets "minecraft:stone_block_item". In both cases the new definition keeps block.id() as its numeric id and "minecraft:stone" as its block reference, because the construct call below is unchanged.

A block entry with "itemName": "minecraft:stone" on the block "minecraft:stone" loads fine today. It now fails with "Invalid native block item name for minecraft:stone: minecraft:stone". The bundled file probably has no itemName fields yet, so loading it behaves the same as before. That still has to be checked against the resource, but the field is new, so nothing should carry it.

Callers are not affected. ItemRegistry only uses create and resolveBlock, and neither signature changes. The Block record is private, so adding a component breaks nothing outside. BLOCK_NAMES still maps over Block::identifier, so resolveBlock sees exactly the same set. I also extend the class header comment with one sentence on the optional item name, so the overview of the loaded data stays accurate.

I considered alternatives that the code itself suggests. One is a global, configurable prefix instead of "item.". That would still force the same shape on every block and would not help a single odd name. Another is a separate top-level map from block identifier to item name, like replacementBlockItems. That would need its own existence and duplicate checks against the blocks array. The per-block field keeps the name next to the block it belongs to and reuses the loop that already validates blocks.

A test should pin down several things. A clashing block without itemName still becomes "namespace:item.path". A clashing block with itemName is registered under that name with the block's numeric id. A block with itemName that does not clash keeps its identifier as the item name. If the explicit name is already taken, the block is skipped. At load time, each of the three rejections throws IllegalStateException. Because load runs in the static initializer, the load-time cases are probably easiest to cover by feeding JSON through a test seam or a separate resource. That has to be worked out with the existing test setup.

@@ -5,7 +5,8 @@
  * names. create passes the seeds, the caller's entries and an anonymous factory to
  * NativeItemDefinitions. The factory builds seeds for entries, hands component tags to each
  * definition along with the caller's block resolver, and finally adds block items and extra tags.
- * The block identifiers also feed BLOCK_NAMES, which backs resolveBlock.
+ * The block identifiers also feed BLOCK_NAMES, which backs resolveBlock. A block may also name
+ * the item it becomes when its identifier is already taken by another definition.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -99,11 +100,9 @@
                             }
                             continue;
                         }
-                        // The rename puts "item." after the namespace, so "minecraft:stone"
-                        // becomes "minecraft:item.stone". With no colon, indexOf gives -1 and
-                        // "stone" becomes "item.stone".
-                        final int separator = name.indexOf(':');
-                        name = name.substring(0, separator + 1) + "item." + name.substring(separator + 1);
+                        // The block item is renamed, either to the item name the data gives for
+                        // the block or by the default rule in renamedItem.
+                        name = renamedItem(block);
                     }
                     // If the renamed name is also taken, the block is skipped, so no name is
                     // registered twice.
@@ -133,6 +132,21 @@
     }
 
     /**
+     * Gives the name a block item takes when its identifier is already used by another
+     * definition. An explicit itemName from the data wins. Otherwise "item." goes after the
+     * namespace, so "minecraft:stone" becomes "minecraft:item.stone". With no colon, indexOf gives
+     * -1 and "stone" becomes "item.stone".
+     */
+    private static String renamedItem(final Block block) {
+        if (block.itemName() != null) {
+            return block.itemName();
+        }
+        final String name = block.identifier();
+        final int separator = name.indexOf(':');
+        return name.substring(0, separator + 1) + "item." + name.substring(separator + 1);
+    }
+
+    /**
      * The key can differ from the identifier. The replacement flag is true only for identifiers
      * listed under replacementBlockItems.
      */
@@ -143,8 +157,9 @@
 
     /**
      * Throws IllegalStateException when the resource is missing, when format is not 1 or protocol
-     * is not 2193, when a block identifier repeats, or on an IOException. A missing required field
-     * makes Gson's get return null, so the following getAs call fails with NullPointerException.
+     * is not 2193, when a block identifier repeats, when a block item name is empty, equals its
+     * block identifier or repeats, or on an IOException. A missing required field makes Gson's get
+     * return null, so the following getAs call fails with NullPointerException.
      */
     private static Data load() {
         final String path = "/assets/viabedrock/data/bedrock/item_registry.json";
@@ -158,6 +173,7 @@
             }
             final List<Block> blocks = new ArrayList<>();
             final Set<String> names = new HashSet<>();
+            final Set<String> itemNames = new HashSet<>();
             for (final JsonElement value : data.getAsJsonArray("blocks")) {
                 final JsonObject block = value.getAsJsonObject();
                 final String name = block.get("identifier").getAsString();
@@ -165,9 +181,17 @@
                     throw new IllegalStateException("Duplicate native block factory: " + name);
                 }
                 // tags is optional and defaults to an empty list. minimumBaseGameVersion is
-                // optional and defaults to BaseGameVersion.INVALID.
+                // optional and defaults to BaseGameVersion.INVALID. itemName is optional and
+                // defaults to null, which keeps the default rename.
                 final List<String> tags = block.has("tags") ? block.getAsJsonArray("tags").asList().stream().map(tag -> tag.getAsString()).toList() : List.of();
-                blocks.add(new Block(name, block.get("id").getAsInt(), block.get("separateItem").getAsBoolean(), block.get("slab").getAsBoolean(), tags, block.has("minimumBaseGameVersion") ? BaseGameVersion.parse(block.get("minimumBaseGameVersion").getAsString()) : BaseGameVersion.INVALID));
+                final String itemName = block.has("itemName") ? block.get("itemName").getAsString() : null;
+                if (itemName != null && (itemName.isEmpty() || itemName.equals(name))) {
+                    throw new IllegalStateException("Invalid native block item name for " + name + ": " + itemName);
+                }
+                if (itemName != null && !itemNames.add(itemName)) {
+                    throw new IllegalStateException("Duplicate native block item name: " + itemName);
+                }
+                blocks.add(new Block(name, block.get("id").getAsInt(), block.get("separateItem").getAsBoolean(), block.get("slab").getAsBoolean(), tags, block.has("minimumBaseGameVersion") ? BaseGameVersion.parse(block.get("minimumBaseGameVersion").getAsString()) : BaseGameVersion.INVALID, itemName));
             }
             final Set<String> replacements = new HashSet<>();
             data.getAsJsonArray("replacementBlockItems").forEach(value -> replacements.add(value.getAsString()));
@@ -195,7 +219,11 @@
     private record Registration(String key, String identifier, int id) {
     }
 
-    private record Block(String identifier, int id, boolean separateItem, boolean slab, List<String> tags, BaseGameVersion minimumBaseGameVersion) {
+    /**
+     * itemName is null unless the data names the block item explicitly, and it is only used when
+     * the block item has to be renamed because its identifier is taken.
+     */
+    private record Block(String identifier, int id, boolean separateItem, boolean slab, List<String> tags, BaseGameVersion minimumBaseGameVersion, String itemName) {
     }
 
     /**
